Add the yard as a supported size unit. Vinyl wrap and similar sheet materials are usually sold by the yard and by the square yard, yet the unit enum only offers millimetre, centimetre, inch, foot, metre, kilometre and mile. Anyone wanting yards today has to convert to feet and then divide by 3 for lengths, or by 9 for areas, outside the enum. The yard should work in both directions with every existing unit, for lengths, areas and volumes alike, and show a short label of its own. Existing units and their labels must not change.

The enum is a full conversion table. Each constant overrides one to* method per unit. Each method returns a value in that unit from a value in the constant itself, raising its factor to the power argument so that one table covers lengths, areas and volumes. The three-argument convert on the target unit simply calls the source unit's matching to* method. So METER.convert(2, FOOT) ends up in FOOT.toMeter(2, 1) and gives 0.6096. Every constant has to know how to reach every other constant. That is why the abstract methods exist and why the compiler forces each body to be complete.

The gap is the yard. The file header says the enum covers seven metric and imperial units. Among the imperial ones it has inch, foot and mile, but nothing between foot and mile. In this program the enum feeds a materials calculator that turns a car's length, width, height and surface area into a chosen unit and prints them with getUnitString. Wrap film is commonly bought in yards, so a user who works in yards gets feet or metres and has to do the last step in their head. Area is where this goes wrong most easily, because a square yard is nine square feet, not three.

Adding a unit to this design means adding a row and a column. The row is a new YARD constant that implements convert and all the to* methods. The column is a new abstract toYard(double, int) that every existing constant must implement. I also want a toYard(double) one-argument overload beside the others, a "yd" case in getUnitString, and the header count changed from seven to eight. The closing comment in getUnitString says each of the seven constants has a case, so it needs the same fix, or it becomes false.

I could have YARD borrow from FOOT, for example with toYard written as toFoot(value, power) / Math.pow(3, power). The table style argues against that. Every existing method is a single literal factor raised to power, with nothing delegating to a sibling unit. Mixing in delegation would make the yard the only unit whose numbers cannot be read straight off its own line. So every factor stays a literal: 914.4 millimetres, 91.44 centimetres, 36 inches, 3 feet, 0.9144 metres, 0.0009144 kilometres, and 1760 yards to the mile. All of these are exact by definition, since the international yard is 0.9144 m.

I also follow the file's habit for the direction of each factor. The smaller units divide by how many of themselves make one yard. MILLIMETER divides by 914.4, CENTIMETER by 91.44, INCH by 36 and FOOT by 3. METER divides by 0.9144 and KILOMETER by 0.0009144, the same way METER.toInch divides by 0.0254 and KILOMETER.toFoot divides by 0.0003048. MILE multiplies by 1760. The YARD constant then mirrors these, multiplying by each factor, except for toMile, which divides by 1760 just as FOOT.toMile divides by 5280.

Placement matters in two ways. Inside each existing constant I put toYard after toMile, which keeps the method order uniform across the table. The YARD constant itself goes after MILE. That leaves the names and ordinals of the seven existing constants exactly where they are. Preferences probably store the chosen unit by name or ordinal, and appending keeps either form intact.

To make this concrete, take converting one metre to yards. Today there is no way to ask for it. The closest call is FOOT.convert(1, METER), which gives 1 / 0.3048 ≈ 3.2808 feet, and the caller has to divide that by 3. With the new constant, YARD.convert(1, METER) reaches METER.toYard(1, 1) and returns 1 / 0.9144 ≈ 1.0936. In the other direction, METER.convert(1, YARD) reaches YARD.toMeter(1, 1) and returns 0.9144.

Area is the case the calculator really cares about. A car surface of 10 square metres passed as YARD.convert(10, METER, 2) becomes 10 / 0.9144² = 10 / 0.83612736 ≈ 11.96 square yards. Squaring happens inside Math.pow on the factor alone, exactly as for the other units. Today the same area in feet is 10 / 0.09290304 ≈ 107.64, and a user who divides that by 3 instead of 9 would get a figure three times too large. With the yard in the table that mistake goes away.

The power argument behaves as it does elsewhere. Power 0 makes every factor 1, so the value comes back unchanged. Power 3 gives cubic yards: YARD.toFoot(1, 3) is 27. Negative powers are not used by callers. They would still produce the mathematically inverse factor, consistent with the other units, since nothing in the file guards against them.

getUnitString gets a YARD case returning "yd". The lowercase form matches mm, cm, in and ft. The method comment about the capitalised Km and Mi stays accurate, because those two labels are untouched. The RuntimeException after the switch is still only reachable if a constant has no case. With YARD added, all eight have one, and the comment beside the throw will say eight rather than seven.

Nothing that callers do today changes. The map screen picks between KILOMETER and MILE and reads their labels, which are unchanged. The materials calculator calls the two- and three-argument convert on a target unit with METER as the source. Both still resolve to the same METER.to* methods with the same factors. The only new behaviour is that YARD can be a target or a source, and that toYard can be called on any unit.

Because the methods are abstract, the compiler checks that every constant implements toYard. A missing body is impossible. A wrong factor is not, so a test should pin the values. It should check that each existing unit's toYard agrees with the exact yard lengths, for example MILLIMETER.toYard(914.4) = 1, INCH.toYard(72) = 2, FOOT.toYard(9, 2) = 1 and MILE.toYard(1) = 1760. It should also check that YARD.convert(x, u) and u.convert(YARD.convert(x, u), YARD) round-trip to x within a small tolerance for every unit u and for powers 1, 2 and 3. A check that YARD.getUnitString() returns "yd" rounds it off.

A broader round-trip test over all pairs of units would also guard the existing table. Every new factor is derived from 0.9144, so a test comparing, say, YARD.toFoot against YARD.toMeter divided by FOOT.toMeter catches a mistyped literal such as 0.0009144 versus 0.009144. That is the most likely kind of slip when writing out a table of this shape by hand.

The edits therefore touch the header count and each of the seven existing constants, and add the new constant after MILE. They also add the one-argument overload, the abstract declaration, and the switch case with its comment. All of these serve the single purpose of making the yard a first-class unit.

@@ -1,5 +1,5 @@
 /*
- * Converts lengths, and areas or volumes of those lengths, between seven metric and imperial
+ * Converts lengths, and areas or volumes of those lengths, between eight metric and imperial
  * units. Each constant implements one to* method per unit, giving a value in that unit from a
  * value in itself, and convert on the target unit delegates to the source unit's matching to*
  * method. Every factor is raised to the power argument, so one table covers length, area and
@@ -54,6 +54,11 @@
         public double toMile(double value, int power) {
             return value / Math.pow(1.609344E06, power);
         }
+
+        @Override
+        public double toYard(double value, int power) {
+            return value / Math.pow(914.4, power);
+        }
     },
     /**
      * With power 2 factors act on areas: toMillimeter(5, 2) = 5 × 10² = 500 square millimetres.
@@ -99,6 +104,11 @@
             // One mile is 160934.4 cm, so toMile(160934.4, 1) = 1.
             return value / Math.pow(160934.4, power);
         }
+
+        @Override
+        public double toYard(double value, int power) {
+            return value / Math.pow(91.44, power);
+        }
     },
     /**
      * Mixes multiplying (millimetre to kilometre) and dividing (foot, mile) by the size relation;
@@ -145,6 +155,12 @@
         public double toMile(double value, int power) {
             return value / Math.pow(63360.0, power);
         }
+
+        @Override
+        public double toYard(double value, int power) {
+            // Thirty-six inches per yard: toYard(72, 1) = 2.
+            return value / Math.pow(36, power);
+        }
     },
     /**
      * toMile(5280, 1) = 1, and toMeter(10, 1) = 3.048.
@@ -189,6 +205,11 @@
         public double toMile(double value, int power) {
             return value / Math.pow(5280, power);
         }
+
+        @Override
+        public double toYard(double value, int power) {
+            return value / Math.pow(3, power);
+        }
     },
     /**
      * Divides by the metre size of imperial units; toInch(1, 1) = 1 / 0.0254 ≈ 39.37.
@@ -233,6 +254,11 @@
         public double toMile(double value, int power) {
             return value / Math.pow(1609.344, power);
         }
+
+        @Override
+        public double toYard(double value, int power) {
+            return value / Math.pow(0.9144, power);
+        }
     },
     /**
      * toMile(1.609344, 1) = 1; with power 2, toMeter(1, 2) = 1,000,000 square metres.
@@ -277,6 +303,11 @@
         public double toMile(double value, int power) {
             return value / Math.pow(1.609344, power);
         }
+
+        @Override
+        public double toYard(double value, int power) {
+            return value / Math.pow(0.0009144, power);
+        }
     },
     /**
      * Multiplies by one mile's size in each unit; toFoot(0.5, 1) = 2640.
@@ -319,6 +350,62 @@
 
         @Override
         public double toMile(double value, int power) {
+            return value;
+        }
+
+        @Override
+        public double toYard(double value, int power) {
+            return value * Math.pow(1760, power);
+        }
+    },
+    /**
+     * Multiplies by one yard's size in each unit but the mile; toFoot(2, 1) = 6, and with power 2
+     * toFoot(1, 2) = 9 square feet.
+     */
+    YARD {
+        @Override
+        public double convert(double value, SizeUnit from, int power) {
+            return from.toYard(value, power);
+        }
+
+        @Override
+        public double toMillimeter(double value, int power) {
+            return value * Math.pow(914.4, power);
+        }
+
+        @Override
+        public double toCentimeter(double value, int power) {
+            return value * Math.pow(91.44, power);
+        }
+
+        @Override
+        public double toInch(double value, int power) {
+            return value * Math.pow(36, power);
+        }
+
+        @Override
+        public double toFoot(double value, int power) {
+            return value * Math.pow(3, power);
+        }
+
+        @Override
+        public double toMeter(double value, int power) {
+            return value * Math.pow(0.9144, power);
+        }
+
+        @Override
+        public double toKilometer(double value, int power) {
+            return value * Math.pow(0.0009144, power);
+        }
+
+        @Override
+        public double toMile(double value, int power) {
+            // 1760 yards per mile: toMile(880, 1) = 0.5.
+            return value / Math.pow(1760, power);
+        }
+
+        @Override
+        public double toYard(double value, int power) {
             return value;
         }
     };
@@ -352,6 +439,10 @@
 
     public double toMile(double value) {
         return toMile(value, 1);
+    }
+
+    public double toYard(double value) {
+        return toYard(value, 1);
     }
 
     /**
@@ -381,6 +472,8 @@
     public abstract double toKilometer(double value, int power);
 
     public abstract double toMile(double value, int power);
+
+    public abstract double toYard(double value, int power);
 
     /**
      * Labels are returned as written, including the capitalised Km and Mi.
@@ -401,8 +494,10 @@
                 return "Km";
             case MILE:
                 return "Mi";
-        }
-        // Reached only by a constant with no case above; each of the seven now has one.
+            case YARD:
+                return "yd";
+        }
+        // Reached only by a constant with no case above; each of the eight now has one.
         throw new RuntimeException("Unsupported size unit: " + this);
     }
 }
